Sort orders on a query do not always do what was asked. A query string with an empty entry in `_s`, such as `_s=` or `_s=%2Bid,,-name`, makes applying the order throw. An entry written with a plain `+`, as in `_s=+id`, is silently ignored. Ordering again by a property that is already ordered has no effect, because the older direction still wins.

Empty entries should count as absent everywhere, including in the serialized string. A plain `+` should mean ascending, and the latest direction for a property should take over, keeping that property's place among the sort orders.

I start from what a sort order is here: one direction character followed by a property name, kept in the `sortOrders` array. The array has two sources inside this class. One is the `_s` parameter, read in the constructor, and the other is `orderAsc` and `orderDesc`, which go through `addOrder`. The field is also public, so it can be assigned directly. All of these end up in `applyOrder`, which assumes each entry is well formed.

The first fault is the empty entry. `getStringArrayParam` returns `value.split(",")`, and splitting an empty string in Java gives an array holding one empty string, not an empty array. So `_s=` produces `[""]`, and an interior double comma produces an empty element as well. `applyOrder` then calls `sortOrder.charAt(0)` with no length check, which throws `StringIndexOutOfBoundsException`. The constructor accepts the URI happily, so the failure only surfaces later, when the order is applied.

The second fault is quieter. In a query string an unencoded plus stands for a space, and `Uri.getQueryParameter` decodes it that way on current Android versions. Strings this class writes are safe, because the plus is encoded as `%2B`. A link written by hand as `_s=+id` arrives as a space followed by `id`. In `applyOrder` the direction is then a space, the property is found, and the switch falls into its `default` branch, which does nothing. The list comes back unsorted with no sign of why.

The third fault is in `addOrder`, which always appends. If the array is `["+timestamp"]` and `orderDesc` is called for `timestamp`, the result is `["+timestamp", "-timestamp"]`. `applyOrder` turns that into an ascending clause followed by a descending clause on the same property. SQL only consults a later clause to break ties in the earlier one, and rows that tie on `timestamp` tie in both directions, so the second clause can never matter. The caller asks for newest first and still gets oldest first.

These three belong together because they all break the same promise: a sort order given to the query should shape the result. They also meet in practice, since a query restored from its URI already carries its orders, and changing direction on it is exactly the case where appending fails.

For empty entries I want one definition of what counts as an order, used wherever the array is consumed. A small helper, `nonEmptyOrders`, takes the array and returns a list without null or empty elements, and an empty list for a null array. Reading the parameter, building the query string and applying the order all go through it. A length check in `applyOrder` alone would stop the exception, but the stray commas would still be written out by `buildQueryString`, and two queries that sort identically would serialize differently.

I considered filtering inside `getStringArrayParam` and decided against it. `OrderQuery` reads its statuses and kinds through that method, and what an empty entry means for those is a separate question. Instead the constructor calls a private `getSortOrdersParam`, which builds on the general reader and adds only what is specific to sort orders.

That same method is where the plus is restored. If an entry starts with a space, I replace that one character with `+`. Doing this on reading is better than adding a space case to the switch, because the array then holds the same form `orderAsc` stores. A query read from `_s=+id` therefore serializes as `_s=%2Bid`, just like one built by calling `orderAsc` on `id`. An encoded plus already arrives as a plus and passes through untouched.

Take `_s=+id,,-name` as a worked example. Today it reads as a space plus `id`, then an empty string, then `-name`. Applying it skips the first entry silently and throws on the second, so `-name` is never reached. With the new reading the array is `["+id", "-name"]`, and applying it gives ascending `id` followed by descending `name`, provided the table has both properties. For `_s=` the array becomes null, the same value a missing parameter gives, and nothing is ordered.

For the repeated property I look for an existing entry and overwrite it at its own index. The alternative is to remove it and append the new one at the end, but that would demote the property: flipping `timestamp` in `["+timestamp", "+id"]` would make `id` the primary key. Replacing in place gives `["-timestamp", "+id"]`, which is what changing direction normally means. It also keeps the effective sort when the same direction is requested twice, since today the redundant second clause does nothing.

The lookup, `indexOfOrder`, compares each entry with the name prefixed by each of the three directions `applyOrder` understands. The raw column form, `c`, has to be included, because such an entry also sorts by that property first and would mask a later direction in the same way. An entry with some other leading character contributes no ordering today, so I leave it alone and append as before; otherwise its position would suddenly start to count. Comparing whole strings also means an empty or null entry needs no special handling there.

`appendToArray` always allocates a new array, so a caller holding the old array never sees it change. I keep that property by cloning before I overwrite the slot. The direction characters now appear in the reader, the lookup, the two order methods and the switch, so I give them names as constants. They are private and compile-time values, so they work as case labels.

Some things I deliberately leave as they are. An entry that is only a direction character still reaches the property lookup with an empty name and gets the existing warning. Unknown direction characters still fall through `default`. If a URI itself names one property twice, both entries stay, and the first one decides as it does now. The public method signatures do not move, so `OrderQuery` can keep calling `applyOrder` with its dao and query unchanged.

Tests should pin the array and the serialized string as well as the clauses. `_s=` should give a null array and apply without throwing. `_s=+id` and `_s=%2Bid` should both give `["+id"]` and build the same string. A directly assigned array containing an empty element should serialize without the extra comma. Calling `orderDesc` for `timestamp` on `["+timestamp", "+id"]` should give `["-timestamp", "+id"]` while the original array keeps its contents, and ordering by a property not yet present should still append at the end.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseQuery<T> {
@@ -29,6 +30,11 @@
     protected static final TaggedLogger log = TaggedLogger.forClass(OrderQuery.class);
     private boolean loading = false;
     transient int loadCount;
+
+    // Direction characters that open a sort order. ORDER_COLUMN orders by the bare column.
+    private static final char ORDER_ASC = '+';
+    private static final char ORDER_DESC = '-';
+    private static final char ORDER_COLUMN = 'c';
 
     public String[] sortOrders;
 
@@ -39,7 +45,7 @@
             // Runs inside the super constructor, before subclass field initializers. A subclass
             // field given an initializer would overwrite what readParams set.
             readParams();
-            sortOrders = getStringArrayParam("_s");
+            sortOrders = getSortOrdersParam("_s");
         }
     }
 
@@ -47,7 +53,7 @@
 
     public final String buildQueryString() {
         StringBuffer str = new StringBuffer();
-        appendParam(str, "_s", sortOrders == null ? null : TextUtils.join(",", sortOrders));
+        appendParam(str, "_s", TextUtils.join(",", nonEmptyOrders(sortOrders)));
         appendQueryParams(str);
         // Drops the trailing "&" left by appendParam. For example, "_s=%2Bid&" becomes "_s=%2Bid".
         if(str.length()>1) {
@@ -84,6 +90,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads sort orders in the form that orderAsc and orderDesc store them. Returns null if the
+     * parameter is missing or holds no sort order.
+     */
+    private String[] getSortOrdersParam(String propName) {
+        List<String> orders = nonEmptyOrders(getStringArrayParam(propName));
+        for(int i = 0; i < orders.size(); i++) {
+            String order = orders.get(i);
+            // A "+" that was not encoded is decoded as a space, so "_s=+id" arrives as " id".
+            if(order.charAt(0) == ' ') {
+                orders.set(i, ORDER_ASC + order.substring(1));
+            }
+        }
+        return orders.isEmpty() ? null : orders.toArray(new String[orders.size()]);
+    }
+
+    private static List<String> nonEmptyOrders(String[] orders) {
+        // "_s=" is read as [""] and "a,,b" as ["a", "", "b"]. An empty entry names nothing to
+        // sort by, so it counts as absent.
+        List<String> result = new ArrayList<String>();
+        if(orders != null) {
+            for(String order: orders) {
+                if(!TextUtils.isEmpty(order)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
     }
 
     protected static String[] appendToArray(String[] arr, String val) {
@@ -98,51 +134,72 @@
     }
 
     public final BaseQuery<T> orderAsc(de.greenrobot.dao.Property property) {
-        return addOrder('+', property.name);
+        return addOrder(ORDER_ASC, property.name);
     }
 
     public final BaseQuery<T> orderDesc(de.greenrobot.dao.Property property) {
-        return addOrder('-', property.name);
+        return addOrder(ORDER_DESC, property.name);
     }
 
     private BaseQuery<T> addOrder(char direction, String orderColumnName) {
         // orderDesc on a property named "timestamp" stores "-timestamp".
         String sortOrder = String.format("%c%s", direction, orderColumnName);
         Object[] logArgs = {orderColumnName, sortOrder};
-        sortOrders = appendToArray(sortOrders, sortOrder);
+        int index = indexOfOrder(orderColumnName);
+        if(index < 0) {
+            sortOrders = appendToArray(sortOrders, sortOrder);
+        } else {
+            // A second clause on the same property would never decide anything, so the new
+            // direction takes the place of the old one. The old array is left untouched.
+            String[] newOrders = sortOrders.clone();
+            newOrders[index] = sortOrder;
+            sortOrders = newOrders;
+        }
         return this;
     }
 
+    private int indexOfOrder(String propName) {
+        if(sortOrders != null) {
+            for(int i = 0; i < sortOrders.length; i++) {
+                // Entries with any other direction character add no ordering and do not count.
+                if((ORDER_ASC + propName).equals(sortOrders[i])
+                        || (ORDER_DESC + propName).equals(sortOrders[i])
+                        || (ORDER_COLUMN + propName).equals(sortOrders[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected final void applyOrder(de.greenrobot.dao.AbstractDao dao, QueryBuilder<T> query) {
-        if(sortOrders != null) {
-            for(String sortOrder: sortOrders) {
-                char dir = sortOrder.charAt(0);
-                String orderPropName = sortOrder.substring(1);
-                de.greenrobot.dao.Property orderProp = null;
-                // Matches on the property name, not the column name; if several properties share a
-                // name, the last one wins.
-                for(de.greenrobot.dao.Property prop: dao.getProperties()) {
-                    orderProp = prop.name.equals(orderPropName) ? prop : orderProp;
+        for(String sortOrder: nonEmptyOrders(sortOrders)) {
+            char dir = sortOrder.charAt(0);
+            String orderPropName = sortOrder.substring(1);
+            de.greenrobot.dao.Property orderProp = null;
+            // Matches on the property name, not the column name; if several properties share a
+            // name, the last one wins.
+            for(de.greenrobot.dao.Property prop: dao.getProperties()) {
+                orderProp = prop.name.equals(orderPropName) ? prop : orderProp;
+            }
+            // 'c' appends the column of the named property to the order clause as written
+            if(orderProp != null) {
+                // Any other direction character adds no ordering and logs nothing.
+                switch(dir) {
+                    case ORDER_COLUMN:
+                        query.orderRaw(orderProp.columnName);
+                        break;
+                    case ORDER_ASC:
+                        query.orderAsc(orderProp);
+                        break;
+                    case ORDER_DESC:
+                        query.orderDesc(orderProp);
+                        break;
+                    default:
+                        break;
                 }
-                // 'c' appends the column of the named property to the order clause as written
-                if(orderProp != null) {
-                    // Any other direction character adds no ordering and logs nothing.
-                    switch(dir) {
-                        case 'c':
-                            query.orderRaw(orderProp.columnName);
-                            break;
-                        case '+':
-                            query.orderAsc(orderProp);
-                            break;
-                        case '-':
-                            query.orderDesc(orderProp);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    log.warn("order by %s requested but property was not found", orderPropName);
-                }
+            } else {
+                log.warn("order by %s requested but property was not found", orderPropName);
             }
         }
     }
